The link DAO spells out the same rules in several places. The "both roles present and different" check is written once in the single create and again inside the single update. The "link with a null child, keyed by the parent" delete key is built by hand in three write paths. The statement names are repeated as string literals throughout, and each lookup builds its own one-entry filter map. These copies can drift apart, for example if one copy of the self-link check is changed and the other is not. Each rule should live in one place, with no change to what any method writes, deletes, returns or resets.

Today the class maintains parent-to-child role links through three mapped statements, "createLinkedRole", "deleteLinkedRole" and "findLinkedRole". Each name appears as a literal in every method that uses it: four times for create, four for delete, and three for find, counting findAll. A typo in any one of these would fail only at runtime, on that one path. Those include paths such as the batch delete by parent ids.

The rule for when a link may be written also appears twice. The single create checks that the link is non-null, that the parent is non-null, that the child is non-null, and that `IdentifiableDto.equals` reports the two roles as different. The single update re-runs the child-null and equality part inside its transaction callback. It does not repeat the outer two conditions, because its own guard has already checked the link and the parent. Both copies express one rule: a row is written only for two distinct roles. They should not be able to diverge.

The third repetition is the delete key. The delete statement is keyed by the parent role alone, and the class expresses that as `new LinkedRoleDto(role, null)`. The project-wide update builds such keys in a loop over the project roles. The single delete by parent id builds one from `new RoleDto(roleId)`, and the collection variant builds one per id in its own loop. The shape of that key is a detail of the statement. It should be written down once.

The two lookups, findByProjectId and findByParentRoleId over a collection, each allocate a two-slot HashMap, put one filter entry, and call findList with the find statement. The only difference is the key and the value. One filter is "projectId" with an Integer, the other is "parentRoleId" with a list of ids.

Finally, the overridden paged findList swaps both roles of every result for the cached copy. It repeats a fetch, null-check and set block for the parent and again for the child, sharing a mutable `role` local between the two.

My plan is to add three private constants for the statement names and to use them everywhere the literals appear. I also add a handful of small private helpers. `isStorable` holds the full four-part link check. `parentKey` builds the null-child delete key for one role, and `parentKeys` builds those keys for a list of roles. `cachedRole` returns the cached role, or the given one when the cache has nothing. Last comes an instance helper that runs the find statement with a single-entry filter. The static helpers sit next to the constants near the top of the class, and the filter helper sits with the find methods that use it.

The update path is the one case worth checking. I want to call `isStorable` there instead of repeating only its child-null and equality half, so I have to be sure that adding the non-null link and non-null parent conditions changes nothing. It doesn't. The transaction callback only runs inside `if (linkedRole != null && linkedRole.getParentRole() != null)`, so at that point the first two conditions are already true and the result equals the old two-condition test. Take parent 5 and child 5. The old code deletes by the link and then skips the create because the roles are equal; the new code does the same. Take parent 5 and a null child. Both versions delete and write nothing back, so the comment saying a null child leaves the link deleted stays true.

I am deliberately not routing the single-id delete through the collection variant, although that would remove more lines. The single-id version runs `delete` and resets the session cache only when the returned count is above zero. The collection version runs a batch and always resets. Merging them would make a no-op delete reset the cache, which is a visible change. Both keep their own bodies and share only the key construction.

Likewise the project update keeps building its keys from the full RoleDto objects returned by findByProjectId. I don't map them to ids first via `PersistenceUtils.grabIds` and rebuild bare RoleDto instances. That would change the objects handed to the delete statement. The statement probably reads only the parent id, but I don't need to rely on that. `parentKeys` takes the project roles as they are. Its list is sized and filled exactly as the old `oldLinkedRoles` loop did, so the batch with its arguments 3 and 100 receives the same keys in the same order. The collection delete still loops over the ids itself and only swaps the hand-built key for `parentKey(new RoleDto(roleId))`.

The batch create for a list keeps its documented behaviour of passing the list through unchecked. Only its statement name changes, and I drop the trailing whitespace on that line while I am there.

In the rehydration loop, the new code sets each role unconditionally to `cachedRole(cache, role)`. Say a result has parent id 3, which the cache holds, and child id 4, which it does not. The old code replaces the parent and leaves the child untouched because `getRole` returns null. The new code replaces the parent and calls `setChildRole` with the very object the entry already holds, so the entry ends up the same. The id-collection loop and the `cache.load` call stay as they are, and so does the assumption that both roles on a fetched row are non-null.

For the lookups, findByProjectId(7) still runs the find statement with a map holding "projectId" mapped to 7, and findByParentRoleId over ids 1 and 2 still runs it with "parentRoleId" mapped to that id list. The empty-input early return in the collection variant stays in front of the call. Because the 2-argument findList probably reaches the overridden paged version, results remain rehydrated exactly as before. The unchecked suppression moves onto the filter helper, and findByProjectId loses the annotation it no longer needs. findAll keeps calling `super.findList` and only uses the constant for the statement name.

For tests, I want a few things pinned down. A single create with the same role on both sides writes nothing and does not reset the cache. A single update with a distinct child ends with exactly one link row, and one with a null child ends with none. The project update deletes every link of every project role before inserting the new list. Deleting by a parent id with no links does not reset the session cache. A lookup where only one of the two roles is in the entity cache returns the cached object for that side and the original for the other.

Nothing outside the class is affected. The public and protected signatures are unchanged, so the code that calls `getInstance().create(grant)` and the form that reads `findByProjectId(new Integer(proj_id))` compile and behave exactly as now. The statement names themselves keep their exact values, so the SQL mapping they point at needs no change.

@@ -37,6 +37,44 @@
 	
 	private static LinkedRoleDao instance = new LinkedRoleDaoImpl();
 	
+	/** Names of the mapped statements shared by every read and write path of the links. */
+	private static final String CREATE_STATEMENT = "createLinkedRole";
+	private static final String DELETE_STATEMENT = "deleteLinkedRole";
+	private static final String FIND_STATEMENT = "findLinkedRole";
+	
+	/**
+	 * A link is worth storing only when both roles are present and differ, so a role is never
+	 * linked to itself.
+	 */
+	private static boolean isStorable(LinkedRoleDto linkedRole) {
+		return linkedRole != null && linkedRole.getParentRole() != null
+				&& linkedRole.getChildRole() != null
+				&& !IdentifiableDto.equals(linkedRole.getParentRole(), linkedRole.getChildRole());
+	}
+	
+	/**
+	 * The delete statement is keyed by the parent role alone, expressed as a link with a null child.
+	 */
+	private static LinkedRoleDto parentKey(RoleDto parentRole) {
+		return new LinkedRoleDto(parentRole, null);
+	}
+	
+	private static List<LinkedRoleDto> parentKeys(List<RoleDto> parentRoles) {
+		List<LinkedRoleDto> keys = new ArrayList<LinkedRoleDto>(parentRoles.size());
+		for (RoleDto parentRole: parentRoles) {
+			keys.add(parentKey(parentRole));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the cached copy of the role, or the given role when the cache holds none.
+	 */
+	private static RoleDto cachedRole(EntityCache cache, RoleDto role) {
+		RoleDto cached = cache.getRole(role);
+		return cached != null ? cached : role;
+	}
+	
 	public static LinkedRoleDao getInstance() {
 		return instance;
 	}
@@ -44,10 +82,8 @@
 	public void create(LinkedRoleDto linkedRole) {
 		// A link is stored only when both roles are present and differ, so a role is not linked to
 		// itself here. Otherwise nothing is written and the cache is not reset.
-		if (linkedRole != null && linkedRole.getParentRole() != null
-				&& linkedRole.getChildRole() != null
-				&& !IdentifiableDto.equals(linkedRole.getParentRole(), linkedRole.getChildRole())) {
-			create("createLinkedRole", linkedRole);
+		if (isStorable(linkedRole)) {
+			create(CREATE_STATEMENT, linkedRole);
 			SessionCache.reset();
 		}
 	}
@@ -56,7 +92,7 @@
 	public void create(List<LinkedRoleDto> linkedRoles) {
 		// Unlike the single create, the list goes to the batch statement as given, without the
 		// null or self-link checks.
-		batch(1, "createLinkedRole", linkedRoles);		
+		batch(1, CREATE_STATEMENT, linkedRoles);
 		SessionCache.reset();
 	}
 
@@ -68,10 +104,9 @@
 					// Update is delete-then-create within one transaction. The delete runs with
 					// the given link, and a row is written again only if a distinct child is set,
 					// so passing a null child leaves the link deleted.
-					delete("deleteLinkedRole", linkedRole);
-					if (linkedRole.getChildRole() != null &&
-							!IdentifiableDto.equals(linkedRole.getParentRole(), linkedRole.getChildRole())) {
-						create("createLinkedRole", linkedRole);
+					delete(DELETE_STATEMENT, linkedRole);
+					if (isStorable(linkedRole)) {
+						create(CREATE_STATEMENT, linkedRole);
 					}
 					return null;
 				}
@@ -94,14 +129,10 @@
 			public Void doInTransaction(TransactionStatus transaction) throws Exception {
 				if (!projectRoles.isEmpty()) {
 					// delete existing links between Role-s
-					List<LinkedRoleDto> oldLinkedRoles = new ArrayList<LinkedRoleDto>(projectRoles.size());
-					for (RoleDto role: projectRoles) {
-						oldLinkedRoles.add(new LinkedRoleDto(role, null));
-					}
-					batch(transaction, 3, 100, "deleteLinkedRole", oldLinkedRoles);
+					batch(transaction, 3, 100, DELETE_STATEMENT, parentKeys(projectRoles));
 				}
 				if (linkedRoles != null && !linkedRoles.isEmpty()) {
-					batch(transaction, 1, 100, "createLinkedRole", linkedRoles);
+					batch(transaction, 1, 100, CREATE_STATEMENT, linkedRoles);
 				}
 				return null;
 			}
@@ -111,7 +142,7 @@
 
 	public void deleteByParentRoleId(Integer roleId) {
 		if (roleId != null) {
-			int n = delete("deleteLinkedRole", new LinkedRoleDto(new RoleDto(roleId), null));
+			int n = delete(DELETE_STATEMENT, parentKey(new RoleDto(roleId)));
 			// The cache is reset only when at least one row was deleted.
 			if (n > 0) {
 				SessionCache.reset();
@@ -129,18 +160,15 @@
 		}
 		List<LinkedRoleDto> links = new ArrayList<LinkedRoleDto>(roleIds.size());
 		for (Integer roleId: roleIds) {
-			links.add(new LinkedRoleDto(new RoleDto(roleId), null));
-		}
-		batch(3, "deleteLinkedRole", links);
+			links.add(parentKey(new RoleDto(roleId)));
+		}
+		batch(3, DELETE_STATEMENT, links);
 		SessionCache.reset();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<LinkedRoleDto> findByProjectId(Integer projectId) {
-		Map<String, Object> parameters = new HashMap<String, Object>(2);
-		parameters.put("projectId", projectId);
-		return findList("findLinkedRole", parameters);
+		return findByFilter("projectId", projectId);
 	}
 
 	@Override
@@ -156,14 +184,22 @@
 			return Collections.emptyList();
 		}
 		
+		return findByFilter("parentRoleId", roleIds);
+	}
+
+	@Override
+	public List<LinkedRoleDto> findAll() {
+		return super.findList(FIND_STATEMENT, null);
+	}
+	
+	/**
+	 * Runs the find statement filtered by the single given parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LinkedRoleDto> findByFilter(String filterName, Object filterValue) {
 		Map<String, Object> parameters = new HashMap<String, Object>(2);
-		parameters.put("parentRoleId", roleIds);
-		return findList("findLinkedRole", parameters);
-	}
-
-	@Override
-	public List<LinkedRoleDto> findAll() {
-		return super.findList("findLinkedRole", null);
+		parameters.put(filterName, filterValue);
+		return findList(FIND_STATEMENT, parameters);
 	}
 
 	@Override
@@ -184,16 +220,9 @@
 				roleIds.add(entry.getChildRole().getId());
 			}
 			cache.load(EntityCache.ROLE_TYPE, roleIds);
-			RoleDto role;
 			for (LinkedRoleDto entry: result) {
-				role = cache.getRole(entry.getParentRole());
-				if (role != null) {
-					entry.setParentRole(role);
-				}
-				role = cache.getRole(entry.getChildRole());
-				if (role != null) {
-					entry.setChildRole(role);
-				}
+				entry.setParentRole(cachedRole(cache, entry.getParentRole()));
+				entry.setChildRole(cachedRole(cache, entry.getChildRole()));
 			}
 		}
 		return result;
